With exact value search switched on, ALN conditions that are not a simple "like '%value%'" are mangled by the conversion to an equality. A pattern with nothing between the wildcards, such as like '%', makes the search fail with a string index exception. A negated "not like '%AB%'" becomes "not = 'AB'", which is invalid SQL. Text after the closing wildcard is silently dropped, and markers from two different literals can be glued into one value. Only a genuine LIKE '%value%' should become an equality; anything else should pass through unchanged.

When ISEXACTVALUESEARCH is on, whereClauseOnAttrAndValues hands each ALN value condition to parseALNValue and splices the result after dbUpper and "(locspec.". parseALNValue looks for three markers independently: "LIKE" anywhere in an uppercased copy, the first "'%" and the first "%'" in the original. If all three exist, it keeps everything before LIKE, takes the text between j + 2 and k as the value, and returns head + " = '" + value + "'". Nothing ties the three positions to each other.

That is the root of several failures. For "alnvalue) like '%'" the first "'%" is at 15 and the first "%'" is at 16, because the two markers overlap in the three-character literal. substring(17, 16) then throws StringIndexOutOfBoundsException, so a user who types just a wildcard breaks the whole search instead of getting the pattern search that the setting being off would give. For "alnvalue) not like '%AB%'" the head is "alnvalue) not " and the result is "alnvalue) not  = 'AB'", which no database accepts. Anything after the closing "%'" is thrown away, because the result stops at the constructed literal. If the first "'%" and the first "%'" belong to different literals, the "value" spans quotes and SQL keywords. Finally, the indexes come from the uppercased copy but are applied to the original. The existing comment admits this relies on both having the same length, and toUpperCase does not guarantee that for every character.

I want the conversion to be conservative. It should happen only when the condition really is "LIKE '%text%'", and in every other case the value should come back untouched, so the caller falls back to the same pattern condition it uses when the setting is off. That is the behaviour the method already promises for values without markers. I am extending it to values whose markers do not form one clean pattern.

So the new method anchors everything on the opening "'%". It searches for "%'" only from j + 2 onward, so the opening quote's percent sign can never count as the closing one. It also requires k to be strictly greater than j + 2, which rejects '%' and '%%'. Those have no text to compare against, and '%%' would otherwise become = '', which is the opposite of matching everything. The text in between must contain no further '%', because inner wildcards mean the user wanted a pattern. After removing doubled quotes it must also contain no lone quote, so the two markers cannot come from different literals. Doubled quotes such as O''BRIEN stay legal and are copied as they are.

LIKE has to be the word directly in front of the literal, with only whitespace between. I walk back from j over whitespace and compare the four characters before that position case-insensitively with regionMatches. This drops the uppercased copy entirely, so the length assumption disappears. I also check that the character before LIKE is not a letter, digit or underscore. That way a column or word that merely ends in "like" does not qualify, and a LIKE elsewhere in the string, even inside the literal, is ignored. Before that word I skip whitespace again and look for NOT with the same boundary test. A negated pattern is returned unchanged. I considered turning it into "<>", but that changes the meaning for nulls and goes beyond what the exact search setting asks for, so the safe choice is to leave it as a pattern.

When all checks pass, the result keeps the head up to LIKE exactly as before. I do that so the produced text for the ordinary case does not change. For "alnvalue) like '%AB%'", j is 15, k is 19, the value is "AB", LIKE starts at 10, and the result is "alnvalue)  = 'AB'", with the same double space as today. The one addition is that whatever followed the closing "%'" is appended, so a trailing clause is no longer lost. The example in the comment also still holds: "v like '%AB%'" gives "v  = 'AB'".

Under the new lines, "alnvalue) like '%'" finds no "%'" from index 17, and "alnvalue) not like '%AB%'" finds NOT before LIKE. Both come back exactly as given, and the caller builds its usual dbUpper(locspec.alnvalue) like '%...' condition. "alnvalue) like 'AB%'" has no "'%" and is unchanged, as it is today. Underscores inside the value are still copied literally, as the current code does. For values like part numbers, that is what an exact search should mean.

The caller in whereClauseOnAttrAndValues needs no logic change. It already concatenates whatever parseALNValue returns. Two comments become inaccurate, though: the file header and the remark above the ALN branch both say a LIKE pattern is turned into an equality. I am narrowing both to say that only a plain LIKE '%...%' pattern is converted. The method's name and signature stay as they are, since other code may call it directly.

A test should pin down several cases. The plain case keeps today's exact output. '%' and '%%' come back unchanged and do not throw. Mixed-case "Like" still converts. "not like" is untouched. A doubled quote inside the value survives. Two literals such as "x like '%A' or y like 'B%'" are not merged, and trailing text after the closing marker is preserved. Those cases do not cover every check the new code makes; inner wildcards and a word that merely ends in "like" are not among them.

@@ -3,8 +3,8 @@
  * given attribute conditions, optionally limited to classification ids. whereClauseOnAttrAndValues
  * assembles a subquery over locations and locationspec and ORs together the conditions for each
  * attribute. When the ISEXACTVALUESEARCH setting is on, ALN value conditions pass through
- * parseALNValue, which turns a LIKE '%...%' pattern into an equality test. getMboInstance makes
- * each member a LocationSpec.
+ * parseALNValue, which turns a plain LIKE '%...%' pattern into an equality test and leaves any
+ * other condition as it is. getMboInstance makes each member a LocationSpec.
  */
 package psdi.app.location;
 
@@ -90,7 +90,7 @@
             if ( attrAndValues[i][1] != null && !attrAndValues[i][1].equals("") )
             {
                 // Only ALN values are wrapped in dbUpper; with exact search on, parseALNValue may
-                // replace a LIKE pattern with an equality.
+                // replace a plain LIKE '%...%' pattern with an equality.
                 if ( attrAndValues[i][3].equals("ALN") )
                 {
                 	if (toUseExactValueSearch)
@@ -130,23 +130,54 @@
     
     public String parseALNValue(String value) throws MXException, RemoteException
     {
-        String upperValue = value.toUpperCase();
-        int i = upperValue.indexOf("LIKE");
-        // Indexes found in the uppercased copy are used on the original value, which relies on
-        // both having the same length.
+        // Values that are not a plain LIKE '%...%' pattern, such as a plain equality, are
+        // returned unchanged.
         int j = value.indexOf("'%");
-        int k = value.indexOf("%'");
-        if(i != -1 && j != -1 && k != -1)
+        if (j == -1)
         {
-            // For "v like '%AB%'", i is 2, j 7 and k 11, so the result is "v  = 'AB'".
-            String firstHalfString = value.substring(0,i);
-            String theActualValue = value.substring(j + 2, k);
-            String sql = firstHalfString + " = " +"'"+theActualValue+"'";
-            return sql;
-        } else
-        {
-            // Values without all three markers, such as a plain equality, are returned unchanged.
             return value;
         }
+        // The closing marker is searched after the opening one, so '%' cannot use the same percent
+        // sign twice; a literal with no text between the wildcards cannot become an equality.
+        int k = value.indexOf("%'", j + 2);
+        if (k <= j + 2)
+        {
+            return value;
+        }
+        String theActualValue = value.substring(j + 2, k);
+        // Inner wildcards, or a lone quote showing that the markers belong to different literals,
+        // mean the markers do not wrap one plain value.
+        if (theActualValue.indexOf('%') != -1 || theActualValue.replace("''", "").indexOf('\'') != -1)
+        {
+            return value;
+        }
+        // LIKE must be the word directly in front of the literal, apart from blanks.
+        int i = j;
+        while (i > 0 && Character.isWhitespace(value.charAt(i - 1)))
+        {
+            i--;
+        }
+        i -= 4;
+        if (i < 0 || !value.regionMatches(true, i, "LIKE", 0, 4)
+                || (i > 0 && (Character.isLetterOrDigit(value.charAt(i - 1)) || value.charAt(i - 1) == '_')))
+        {
+            return value;
+        }
+        // A negated pattern cannot simply become NOT =, so it is left as it is.
+        int n = i;
+        while (n > 0 && Character.isWhitespace(value.charAt(n - 1)))
+        {
+            n--;
+        }
+        if (n < i && n >= 3 && value.regionMatches(true, n - 3, "NOT", 0, 3)
+                && (n == 3 || !(Character.isLetterOrDigit(value.charAt(n - 4)) || value.charAt(n - 4) == '_')))
+        {
+            return value;
+        }
+        // For "v like '%AB%'", i is 2, j 7 and k 11, so the result is "v  = 'AB'"; any text after
+        // the closing marker is kept.
+        String firstHalfString = value.substring(0, i);
+        String sql = firstHalfString + " = " + "'" + theActualValue + "'" + value.substring(k + 2);
+        return sql;
     }
 }
